If someone edits the phone or code field after tapping login but before the server answers, the app saves the edited text and links analytics to it, not to the number that logged in. What is remembered after a successful login must match what was submitted.

On a login tap the phone and code go into the request straight from the input fields. When the answer arrives, the success branch reads the same fields again: once each to save "username" and "password", and once more to bind "$identity_mobile". Those reads happen one network round trip later, and nothing in this code ties the text on screen at that moment to the text that was sent. The token comes from the submitted pair, while the values stored beside it come from whatever the fields hold by then.

Say the user submits 13800000000 with code 1234 and deletes the last digit of the phone while waiting. Today the login succeeds for 13800000000, but "username" is saved as 1380000000 and analytics binds that ten-digit string as the mobile identity. If the code field is cleared meanwhile, "password" is saved as an empty string. With the values fixed at the tap, the same sequence saves 13800000000 and 1234 and binds 13800000000. When nobody touches the fields, the results are the same as now.

I take both strings once, just before they go into the request, and let the callback use those. Locking the inputs during the request would also close the gap, but then every failure path has to unlock them again, and a missed one leaves the user stuck. Reading the phone from the server's reply would not help with the code, and I would have to check that the reply carries the number in the same form. The request parameters also become plain strings rather than the fields' live text objects. The body probably turns them into text anyway, so the server should see the same values.

The preference keys and the order of the steps stay as they are. The comment above the saves speaks of the typed phone and code, so it should now say that these are the submitted ones. A test should hold back the login response, change both fields, release a zero result code, and check that the two saved values and the bound identity equal what was sent.

@@ -158,8 +158,12 @@
                 // spaces, before the request is sent.
                 BaseApplication.setPhoneInfo(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE);
                 MapUtils newInstance = MapUtils.getNewInstance();
-                newInstance.put("phone", binding.etUsername.getText());
-                newInstance.put("code", binding.etCode.getText());
+                // Taken once at the tap. The fields stay editable while the request runs, so the
+                // success branch must use these values and not read the fields again.
+                final String loginPhone = binding.etUsername.getText().toString();
+                final String loginCode = binding.etCode.getText().toString();
+                newInstance.put("phone", loginPhone);
+                newInstance.put("code", loginCode);
                 // Sends the device's JPush registration id along with the login.
                 newInstance.put("register_id", JPushInterface.getRegistrationID(getContext()));
                 // Kept in a local so the same channel value goes into both the login request and
@@ -199,11 +203,12 @@
                             BaseApplication.setIs_real_auth(rb.getData().getIs_real_auth());
                             BaseApplication.setInvite_code(rb.getData().getInvite_code());
 
-                            // The combined token, the typed phone and the typed code are written
-                            // to shared preferences so they outlast a restart.
+                            // The combined token, and the phone and code that were submitted with
+                            // this login, are written to shared preferences so they outlast a
+                            // restart.
                             SharedPreferencesUtil.getInstance().saveString(getApplicationContext(), "token", BaseApplication.getToken());
-                            SharedPreferencesUtil.getInstance().saveString(getApplicationContext(), "username", binding.etUsername.getText().toString());
-                            SharedPreferencesUtil.getInstance().saveString(getApplicationContext(), "password", binding.etCode.getText().toString());
+                            SharedPreferencesUtil.getInstance().saveString(getApplicationContext(), "username", loginPhone);
+                            SharedPreferencesUtil.getInstance().saveString(getApplicationContext(), "password", loginCode);
                             // the standard version: a student mode left from an earlier student login ends
                             SharedPreferencesUtil.getInstance().saveString(getApplicationContext(), "modelname", "");
 
@@ -224,7 +229,7 @@
                                 SensorsDataAPI.sharedInstance().profileSetOnce(object);
                                 SensorsDataAPI.sharedInstance().flush();
                                 // 绑定手机号标识
-                                SensorsDataAPI.sharedInstance().bind("$identity_mobile",binding.etUsername.getText().toString());
+                                SensorsDataAPI.sharedInstance().bind("$identity_mobile", loginPhone);
                                 // Each step is followed by flush to send queued data at once. A
                                 // JSONException while building the profile skips the remaining
                                 // analytics steps but not the toast and navigation below.
